Wiping the dlink database is not coordinated with the other calls on its controller. `initData` can delete the file while another thread is still saving, changing, deleting or reading a camera, or while the database is being opened for the first time, although the class promises that calls run one at a time. Make that promise hold for the wipe too: it should wait for a running call to finish, and no call, `getInstance` included, should proceed while the file is being deleted. Signatures and results stay as they are. Replacing an existing instance's old helper after a wipe is out of scope.

The class comment says every public method is synchronized and that calls therefore run one at a time. That is not true of the code below it. `initData` is public and static and carries no `synchronized` at all, so it calls `deleteDatabase` the moment anyone asks, whatever else is happening. The one operation that destroys everything is the one operation outside the scheme.

A second, quieter gap sits beside it. The instance methods lock on the controller object, while `getInstance` is a static synchronized method and so locks on the class. Those are two different monitors. Putting the `synchronized` keyword on `initData` would look like a repair, yet it would only exclude `getInstance`; a thread inside `saveNewDlink` holds the instance monitor and would not be disturbed by it, nor disturb it.

This can matter in practice because the callers come from different parts of the program. The database initialisation code and the code that runs after an unlink both call `initData`, while live streaming, notification attachments and the add, delete and list commands go through the instance. I expect some of those to run on separate threads, though which thread each one uses still has to be checked. The controller's own promise should not depend on the answer.

Take a concrete interleaving. Thread A calls `saveNewDlink` with the camera name "Garage" and port "80", and is partway through `db.insertDlink`. Thread B calls `initData`. Today B takes no lock, so the file goes away underneath the insert. A may still come back with a row id, say 5, for a row that is in no file anyone will open by name again, or it may get -1 because the write failed. Which of the two happens depends on timing and on how SQLite reacts to losing its files.

With one lock over everything, the same pair of calls has only two outcomes. If A gets there first, the insert runs to its end, A receives 5, and then B deletes the file with a finished row in it. If B gets there first, the deletion completes and only then does the insert begin. Neither order has a half-done write in it, and the value A receives is exactly what `insertDlink` produced, as now.

The second example is first use. Thread A calls `getInstance` while `myInstance` is null, so the constructor runs and opens the database, creating the file if it is absent. Thread B calls `initData` at the same time. Under the present lines the class monitor held by A means nothing to B, and the file can be deleted while it is being created. Under the new lines B waits until the constructor has returned, or A waits until the deletion has finished and then opens a fresh file. That is why `getInstance` has to join the same lock instead of keeping its own.

I considered locking on the existing instance from inside `initData`. It needs a branch for the case where no instance exists yet, and that branch would still need the class monitor to keep one from being built meanwhile. Calling `getInstance` from the wipe would avoid the branch but would open, and possibly create, the database merely to delete it. It also leaves two monitors taken one inside the other, which is harder to reason about than a single one. Using the class object as the shared monitor would work, but any code can lock on a class, so I prefer a private static object, `DB_LOCK`, that only this class can hold.

The lock must be static because `initData` has no instance to lock on. Every method body then goes inside a `synchronized(DB_LOCK)` block and the keyword leaves the signatures. In Java `synchronized` is not part of a method's contract for callers, so every existing call compiles as before. The returned values are the same expressions as well: the id from the insert, the booleans from update and delete, and the objects or lists from the fetches.

A read-write lock is tempting, since three of the methods only fetch. I leave that alone. The present instance methods already exclude each other, reads included, and letting fetches overlap would rest on how the helper manages its connection, which is a separate question. The goal is to make the stated rule true, not to loosen it.

There are two timing effects to accept. `initData` can now block until a running call ends, where before it never waited. `getInstance` can also wait behind a running query, where before it waited only for another `getInstance`. The second costs little, because a caller that fetches the instance goes straight on to call a method on it and would have queued there anyway. Java monitors are reentrant, so if building a camera object ever led back into the controller on the same thread, it would not lock itself out. One thing to check is whether any code synchronizes on the controller object from outside to group several calls, since that monitor no longer guards anything; I think it unlikely.

This does not cure everything about a wipe. The comment on `initData` says an existing instance still holds its old helper, and that remains true: the lock decides when the file is deleted, not what the helper does afterwards. Setting `myInstance` to null would probably not help either, because the constructor asks `database.getInstance()` for its helper and, going by the name, that likely hands back the same shared object. A real cure belongs with the helper itself, so I keep that warning in the comment and only add the sentence about waiting.

The comments need care because they are what misleads today. The class comment should say that static and instance methods share one lock and that the file is never deleted in the middle of a call. The comment on `getInstance` should mention that the first opening is kept apart from a wipe. The descriptions of the return values stay valid and move along with their statements unchanged.

A test should pin the exclusion, not try to hit the race by luck. On a device, a test can obtain the lock object by reflection and hold it, start a thread that calls `initData`, and assert that the thread becomes blocked and the database file still exists; after release the thread should finish and the file should be gone. The same arrangement with `getInstance`, `saveNewDlink` and the list form of `getDlink` shows that each entry point honours the same lock. A plain save followed by a fetch by id, with no contention, covers the unchanged results.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Serializes access to the dlink database through one shared instance. Every public method is
- * synchronized, so calls run one at a time.
+ * Serializes access to the dlink database through one shared instance. Every public method,
+ * static or not, runs under one common lock, so calls run one at a time and the database file
+ * is never deleted in the middle of a call.
  */
 public class DLinkDBController {
 
@@ -22,19 +23,28 @@
 	 * -----------------------------------------------------------------------
 	 * */
 
+	/**
+	 * Guards the dlink database as a whole: the creation of the single instance, every read and
+	 * write, and the deletion of the file. It is static because {@link #initData()} has no
+	 * instance to lock on, and private so that no other class can hold it.
+	 */
+	private static final Object DB_LOCK = new Object();
+
 	private static DLinkDBController myInstance;
 
 	private final database db;
 	private final LYT_Log l;
 	
 	/**
-	 * Lazily creates the single instance. Synchronization keeps two threads from building two
-	 * instances.
+	 * Lazily creates the single instance. The database lock keeps two threads from building two
+	 * instances, and keeps the first opening of the database apart from {@link #initData()}.
 	 */
-	public static synchronized DLinkDBController getInstance(){
-		if(myInstance==null)
-			myInstance = new DLinkDBController();
-		return myInstance;
+	public static DLinkDBController getInstance(){
+		synchronized(DB_LOCK){
+			if(myInstance==null)
+				myInstance = new DLinkDBController();
+			return myInstance;
+		}
 	}
 	
 	private DLinkDBController(){
@@ -47,9 +57,13 @@
 	/**
 	 * Deletes the whole dlink database file rather than emptying the table. This is static and
 	 * does not touch the instance, so an existing instance still holds its old helper.
+	 * It waits for a running call to finish, and no other call proceeds until the file has been
+	 * deleted.
 	 */
 	public static void initData(){
-		LytApplication.getAppContext().deleteDatabase(database.DB_NAME);
+		synchronized(DB_LOCK){
+			LytApplication.getAppContext().deleteDatabase(database.DB_NAME);
+		}
 	}
 
 	/**
@@ -62,25 +76,31 @@
 	 * @param camHardwareId
 	 * @return the id of the new Dlink
 	 */
-	public synchronized long saveNewDlink(String camName, String ip, String userName, String password, String port, String camHardwareId){
+	public long saveNewDlink(String camName, String ip, String userName, String password, String port, String camHardwareId){
+		synchronized(DB_LOCK){
 			// Returns the row id from SQLite insert, or -1 if the insert fails.
 			return db.insertDlink(camName, ip, userName, password,port, camHardwareId);
+		}
 	}
 	/**
 	 * this method checks the logical of a JSONObject and modifies the existing Dlink
 	 * @param Dlink the JSONObject describing the Dlink to be modified
 	 * @return true or false
 	 */
-	public synchronized boolean modifyDlink(JSONObject Dlink){
-				// Returns true only when exactly one row matched the JSON's id and was updated.
-				return db.updateDlink(Dlink);
+	public boolean modifyDlink(JSONObject Dlink){
+		synchronized(DB_LOCK){
+			// Returns true only when exactly one row matched the JSON's id and was updated.
+			return db.updateDlink(Dlink);
+		}
 	}
 	/**
 	 * this method deletes an existing Dlink with the provided id.
 	 * @param id
 	 */
-	public synchronized boolean deleteDlink(int id){
+	public boolean deleteDlink(int id){
+		synchronized(DB_LOCK){
 			return db.deleteDlink(id);
+		}
 	}
 	
 	/**
@@ -89,8 +109,10 @@
 	 * @return the Dlink or null if there is no Dlink with this id or it can't be built.
 	 */
 	
-	public synchronized LYT_DLinkObj getDlink(int id){
+	public LYT_DLinkObj getDlink(int id){
+		synchronized(DB_LOCK){
 			return db.fetchSingleDlink(id);
+		}
 	}
 	/**
 	 * this method returns a Dlink object with the corresponding DlinkID.
@@ -98,8 +120,10 @@
 	 * @return the Dlink or null if there is no Dlink with this DlinkID or it can't be built.
 	 */
 	
-	public synchronized LYT_DLinkObj getDlinkFromMacId(String id){
+	public LYT_DLinkObj getDlinkFromMacId(String id){
+		synchronized(DB_LOCK){
 			return db.fetchSingleDlinkFromMac(id);
+		}
 	}
 	
 	/**
@@ -107,10 +131,12 @@
 	 * the logical of every Dlink is checked!
 	 * @return an ArrayList of {@link LYT_DLinkObj}, or null if a Dlink can't be built
 	 */
-	public synchronized ArrayList<LYT_DLinkObj> getDlink(){
-		// Returns an empty list when no rows exist, and null as soon as any row cannot be built
-		// into an object.
-		return db.fetchDlink();
+	public ArrayList<LYT_DLinkObj> getDlink(){
+		synchronized(DB_LOCK){
+			// Returns an empty list when no rows exist, and null as soon as any row cannot be built
+			// into an object.
+			return db.fetchDlink();
+		}
 	}
 
 
